The background identity-verification task sends the real-name request and, when the user turns out to be limited or the server answers 407, starts the anti-addiction module. In every other case it returns and says nothing. The screen that launched it never learns whether verification succeeded, failed on the network, or returned unreadable data, so it cannot show an error or move on. The failure codes the task computes are also lost, because every local failure collapses into one value. Whoever starts the task should be able to receive the outcome on the main thread: the result code, the limited flag and the age.

Today `run()` builds a `MessageRequestNewVerifyId`, executes it and parses the response into a `MessageVerifyId`. It tracks three pieces of state: `errCode`, `limited` and `age`. Of these, only `limited` and the comparison `errCode == 407` affect what happens next. If neither holds, the method returns without any side effect. If either holds, it builds a `UserInfo`, hands it to `MiAntiSDK.setUserInfo` and starts the module. The task's only link back to its owner is the `activity` field, and nothing is ever called on it except `getPackageName()`. A caller that posts this runnable has no way to tell success from failure.

The error codes have a second problem. An empty response sets `errCode = -1`. A `JSONException` sets `-2`. Both paths leave `verifyId` null, and the block right after them overwrites `errCode` with `-3`. Since `new MessageVerifyId(json)` either succeeds or throws, `verifyId` can only be null on those two paths. So `-3` always replaces a more specific code, and `-1` and `-2` are effectively dead. That does not matter yet, because the only consumer is the `== 407` test and all three negatives fail it. Once the outcome is reported, though, the distinction becomes useful. I will drop the overriding block so the caller sees `-1` for an empty response and `-2` for an unparsable one. `errCode` stays definitely assigned on every path, so the compiler is satisfied.

For delivering the result, I first considered calling something on `MiVerifyActivity` directly. That would tie the task to methods I would have to add to, or assume on, that class, and it is probably not the only place a verification outcome could be wanted. A small nested callback interface on the task keeps the dependency one-way. The caller passes an implementation, and the task knows nothing about what the caller does with it. The callback takes three arguments: the final `errCode`, the `limited` flag and the `age` string. Those are exactly the values the method already computes.

Threading matters. `run()` blocks on `request.execute()`, so it is clearly meant to run off the main thread, and most receivers will want to touch views. I could use `runOnUiThread` on the activity, but that assumes `MiVerifyActivity` is an `Activity` subclass. That is probably true, but nothing in these lines confirms it. A `Handler` bound to `Looper.getMainLooper()` works regardless of what the owner is. It can be created in a field initializer on any thread, because it asks for the main looper explicitly. I will post the callback through that handler.

Compatibility: the existing one-argument constructor must keep working for whoever constructs the task today. I will keep it and have it delegate to a new two-argument constructor with a null callback. The private helper that posts the result checks for null first, so the old constructor behaves exactly as before and never posts anything. The fields stay as they are: `activity` remains public and final, and the new callback field is private and final.

The outcome is reported at the two points where `run()` finishes normally. The first is the `else` branch that currently just returns; the helper is called there before the `return`. The second is the end of the method, after `MiAntiSDK.start(...)`. On the limited and 407 paths, the anti-addiction module is therefore already configured before the caller hears about it, which keeps the ordering of existing side effects unchanged. The early return taken when `PatchProxy` intercepts the call is left alone. That path replaces the whole method body, and reporting from it would invent an outcome the task did not produce.

Two examples. First, an empty response from `execute()`. Today `errCode` goes `-1`, then `-3`, `limited` is false, and the method returns silently. After the change `errCode` stays `-1`, and a registered callback receives `(-1, false, "")` on the main thread. Second, a response that parses and carries code 407 with the user not limited. Today the user info is stored with `setLimited(false)` and the module starts. After the change the same happens, and then the callback receives `(407, false, age)`, where `age` is whatever `getAge()` returned. A limited user gets the report call and the module start as before, followed by `(errCode, true, age)`.

Edge cases: `age` starts as an empty string and is only replaced on a successful parse, so failure reports carry `""`, never null, unless `getAge()` itself returns null. The values reach the anonymous `Runnable` through final parameters of the helper, because `errCode` and `limited` are reassigned locals and cannot be captured directly. A caller that has already gone away still gets the posted callback. Guarding against that is the receiver's job, since the task does not know its lifecycle.

A test should pin down several things. With a null callback, nothing is posted and behaviour matches today. An empty response reports `-1` and a malformed one reports `-2`, no longer `-3`. A 407 response reports only after `MiAntiSDK.start` has been called. Every normal exit from `run()` produces exactly one callback.

@@ -1,5 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -20,6 +22,18 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final Callback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a verification request on the main thread.
+     * Negative codes mean the request failed locally: -1 for an empty
+     * response, -2 for a response that could not be parsed.
+     */
+    public interface Callback {
+        void onVerifyResult(int errCode, boolean limited, String age);
+    }
+
     @Override
     public void run() {
 
@@ -55,10 +69,6 @@
             }
         }
 
-        if (verifyId == null) {
-            errCode = -3;
-        }
-
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(activity)),
                 String.valueOf(MiVerifyActivity.getIdNumber(activity)),
                 MiVerifyActivity.getRealName(activity));
@@ -70,14 +80,34 @@
         } else if (errCode == 407) {
             userInfo.setLimited(false);
         } else {
+            notifyResult(errCode, limited, age);
             return;
         }
 
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(this.activity.getPackageName());
+        notifyResult(errCode, limited, age);
+    }
+
+    private void notifyResult(final int errCode, final boolean limited, final String age) {
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onVerifyResult(errCode, limited, age);
+            }
+        });
     }
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 }
